The device ledger only ever answers one question, whether a player may place one more device of a kind, and the only feedback is the refusal message. Nobody can ask how many devices of each kind a player has on record against the caps. There is also no way to free a player's slots when entries outlive their devices, for example a block lost without the ledger being told or a device entity that never leaves with a kill or discard. Such entries count against the limit forever. Admin tooling needs per-player counts, a readable summary with caps, and a way to release entries.

Today the ledger is a map from a key to an Entry of owner and kind. Blocks are keyed by dimension and packed position, and entities by their UUID string. The only reader that aggregates anything is `allowed`. It streams over all values, filters on the owner and kind, and compares the count with the `limits <kind>` setting. The count is not available to anything else. Admin code that wants to tell a player "you have 2 of 3 turrets" would have to copy that stream, and it could not do so anyway, because `entries` and `Entry` are private.

The bigger gap is that entries only disappear through `removed` for blocks or through `leave` for entities whose removal reason is KILLED or DISCARDED. For blocks, whatever path drops the block without calling `removed` leaves a permanent entry. MineBlock and PowerBlock do call it, but other kinds placed through the limited block item probably do not all do so on every removal path. For entities, `leave` keeps the entry on unload by design. So an entity that never comes back, for instance because its chunk is reset, keeps occupying a slot. The ledger offers nothing to clear such entries short of deleting the saved data.

I want three things on the ledger. First, a per-kind count for one owner, which `allowed` also uses so the rule and the reporting cannot drift apart. Second, a per-owner breakdown by kind, plus a ready-made one-line summary that pairs each count with its cap. Third, a release operation that forgets the owner's entries of one kind, or of every kind when the kind is null. The command or screen that calls these lives elsewhere. The ledger is the only place that can do them, because the map is private.

I considered letting release target only block keys, since UUID strings never contain a slash and block keys always do. That would be too narrow, because stale entity entries are just as real. It also isn't needed for safety. If a released entity still exists, `join` records it again the next time it enters a level, since `put` upserts by key. Releasing a live block does lose its record until it is placed again, and with it the ownership that MineBlock reads through `owner`. The javadoc has to state that release touches nothing in the world. The admin is choosing to free the slot.

For the count I use a plain loop returning an int. `allowed` currently holds a `long placed` and compares it with the `int cap`. An int comparison gives the same result for any realistic ledger size, and the breakdown wants Integer values for `merge` anyway. The breakdown goes into a TreeMap so the summary lists kinds in a stable alphabetical order instead of HashMap order. That needs one new import. Kinds with nothing on record are simply absent, because only kinds that occur in entries are merged in.

All new public methods except `summary` return zero or an empty map on the client. `get` goes through `level.m_7654_()`, which is the server and would be null there. `allowed` already returns early on the client, so the extra guard in `count` never changes its path, but a caller reaching `count` or `counts` directly from client code must not crash. A null owner also gives zero or empty, which fits the existing rule that `put` never records ownerless devices, so nothing can match such an owner.

`release` computes how many entries it dropped by comparing the map size before and after a `removeIf` on the values view. Removing through the values view of a HashMap removes the whole mapping, which is what I want. It marks the data dirty only when something was actually dropped, mirroring `put` and `removed`, so a release that matches nothing does not force a save.

The summary asks `Settings.integer` for each kind's cap the same way `allowed` does. A cap of 0 means unlimited, so it prints "unlimited" for 0. It uses the same "Tactical Camo:" prefix as the refusal message. The kinds are joined with commas, and the trailing comma is trimmed.

Take a player with one C4 charge and two turrets on record, with `limits c4` at 0 and `limits turrets` at 3. Today `allowed(player, "turrets")` counts 2, finds 2 < 3 and allows. With the new lines `count` returns 2 and the outcome is identical. A fourth turret attempt after a third is placed still counts 3, fails 3 < 3, and sends the unchanged message "Tactical Camo: turrets limit reached (3).". The summary for this player reads "Tactical Camo: c4 1/unlimited, turrets 2/3". For a player with nothing on record it reads "Tactical Camo: no devices on record.".

Now suppose one of those turrets was lost without a kill or discard, so its entry lingers and the player is stuck at 3 of 3 with only two real turrets. Today nothing but wiping the saved data frees the slot. With release for "turrets" all three entries are dropped, the call returns 3, and the data is marked dirty. The two surviving turret entities are recorded again when they next join a level. Until then the player's count is lower than the real number of turrets, which is the accepted trade for an admin action. Release with a null kind clears every kind for that owner.

Nothing stored changes. The save still writes Key, Owner and Kind rows and `load` reads them the same way, so existing worlds load untouched. The refusal text, the dirty-marking rules of `put`, `removed` and `leave`, and the results every current caller gets stay as they are. I also extend the comment in `leave` about kept entries to point at release as the way out for stale ones. The class javadoc gets a sentence about counts and release.

A test should pin down several things. `count` must agree with what `allowed` decides at the boundary: cap minus one allows, cap refuses, and 0 always allows. `counts` must list kinds in sorted order and omit absent ones. `release` with a kind must leave other kinds and other owners alone, and with null it must clear everything for that owner. It must return the number dropped and not dirty the data when it drops nothing. Client-side calls must return zero or empty without touching the server. Re-joining a released entity must record it again.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +25,8 @@
 /**
  * Placed-device ownership and the per-player limits, stored with the
  * overworld. Blocks are keyed by dimension and position, entities by
- * their UUID.
+ * their UUID. Admin tools can read a player's counts per kind and release
+ * entries that no longer stand for a device, freeing their slots.
  */
 @Mod.EventBusSubscriber(modid = "gartenex")
 public final class DeviceLedger extends SavedData {
@@ -45,6 +47,39 @@
         // The key is the dimension id, a slash, then the packed block position. Entities use their
         // UUID string instead.
         return level.m_46472_().m_135782_() + "/" + pos.m_121878_();
+    }
+
+    /** How many devices of this kind the owner has on record, blocks and entities together. */
+    public static int count(Level level, UUID owner, String kind) {
+        if (level.f_46443_ || owner == null) return 0;
+        int n = 0;
+        for (Entry e : get(level).entries.values())
+            if (e.owner.equals(owner) && e.kind.equals(kind)) n++;
+        return n;
+    }
+
+    /** The owner's recorded devices per kind, sorted by kind; kinds with none are left out. */
+    public static Map<String, Integer> counts(Level level, UUID owner) {
+        Map<String, Integer> out = new TreeMap<>();
+        if (level.f_46443_ || owner == null) return out;
+        for (Entry e : get(level).entries.values())
+            if (e.owner.equals(owner)) out.merge(e.kind, 1, Integer::sum);
+        return out;
+    }
+
+    /** One line with the owner's recorded devices, each kind next to its cap ("unlimited" for 0). */
+    public static Component summary(Level level, UUID owner) {
+        Map<String, Integer> per = counts(level, owner);
+        if (per.isEmpty()) return Component.m_237113_("Tactical Camo: no devices on record.");
+        StringBuilder line = new StringBuilder("Tactical Camo:");
+        per.forEach((kind, n) -> {
+            int cap = Settings.integer(level, "limits " + kind);
+            line.append(' ').append(kind).append(' ').append(n).append('/')
+                .append(cap == 0 ? "unlimited" : String.valueOf(cap)).append(',');
+        });
+        // Drop the comma after the last kind.
+        line.setLength(line.length() - 1);
+        return Component.m_237113_(line.toString());
     }
 
     /**
@@ -56,8 +91,7 @@
         int cap = Settings.integer(player.m_9236_(), "limits " + kind);
         if (cap == 0) return true;
         // Blocks and entities of this kind are counted together, across all dimensions.
-        long placed = get(player.m_9236_()).entries.values().stream()
-            .filter(p -> p.owner.equals(player.m_20148_()) && p.kind.equals(kind)).count();
+        int placed = count(player.m_9236_(), player.m_20148_(), kind);
         // With a cap of 3 and 2 placed, placement is allowed. Once 3 are placed, the next one is
         // refused.
         if (placed < cap) return true;
@@ -82,6 +116,22 @@
 
     public static void removed(Level level, BlockPos pos) {
         if (!level.f_46443_ && get(level).entries.remove(blockKey(level, pos)) != null) get(level).m_77762_();
+    }
+
+    /**
+     * Forgets the owner's entries of one kind, or of every kind when kind is null, freeing their
+     * slots under the limits. Returns how many entries were dropped. Nothing is touched in the
+     * world: a released block that still stands loses its record until placed again, while a
+     * released entity that still exists is recorded again when it next joins a level.
+     */
+    public static int release(Level level, UUID owner, String kind) {
+        if (level.f_46443_ || owner == null) return 0;
+        DeviceLedger led = get(level);
+        int before = led.entries.size();
+        led.entries.values().removeIf(e -> e.owner.equals(owner) && (kind == null || e.kind.equals(kind)));
+        int dropped = before - led.entries.size();
+        if (dropped > 0) led.m_77762_();
+        return dropped;
     }
 
     public static UUID owner(Level level, BlockPos pos) {
@@ -122,7 +172,8 @@
         if (event.getLevel().f_46443_) return;
         // Unloading also leaves the level; only killed or discarded devices are forgotten.
         Entity.RemovalReason why = event.getEntity().m_146911_();
-        // Other removal reasons, such as unloading or changing dimension, keep the entry.
+        // Other removal reasons, such as unloading or changing dimension, keep the entry. An entry
+        // whose device never comes back can be freed with release.
         if (why == Entity.RemovalReason.KILLED || why == Entity.RemovalReason.DISCARDED) {
             DeviceLedger led = get(event.getLevel());
             if (led.entries.remove(event.getEntity().m_20148_().toString()) != null) led.m_77762_();
